The records tests exercise paging on the call tab only. A full first page of call records must lead to a request for page 2, but nothing checks the same for open records. Nothing checks that the page 2 rows join the ones already listed, or that a page holding fewer records than its size stops there. A tab that never pages, overwrites its list or keeps asking the server would go unnoticed. Cover these cases for both tabs, check that open records also start at page 1, and keep the server answers readable as cases are added.

The two tests here divide the work unevenly. The first fills both tabs and reads their rows. The second is the only one about paging, and it looks at the call tab alone. It answers the open path with an empty list and says in a comment that only the call page can go on to a second page, so the open tab is deliberately kept out of it.

The paging check itself is thin. It waits until the call path has more than one request and then asserts that the second one carries current equal to 2. It ends there. Whether the answer to that second request ever reaches the list, and whether it joins the first page or overwrites it, is never examined. A list that throws away page 1 when page 2 arrives passes this test.

The opposite condition is also missing. The comment in that test says size 1 with one record makes the page full, the case in which a next page is expected. That implies a page with fewer records than its size should not ask again, yet no assertion says so. With size 10 and one record, code that always asks for the next page would pass everything here, because the first test only waits for one request per path and does not go on to look for a second.

There is a smaller hole in the first test. It checks projectId on the open request and current on the call request, so the starting page of the open tab is never pinned. I want current to be 1 on both. I leave projectId on the call request alone: it is probably sent too, but that has nothing to do with paging.

For the new cases I use both tabs in one test, one full and one short. Proving that something does not happen needs a moment at which to look, and a fixed pause would be slow and arbitrary. If the full tab goes all the way through its second page, that gives a natural moment to count the short tab's requests. The present test already half uses this arrangement by keeping the open tab quiet; I turn that quiet tab into something that is asserted.

The order of events matters. I lay the short list out first and the full one second, so a wrong request from the short list gets its chance earlier. Then I wait for the full tab to hold more than one record, not merely for its second request to be sent, since that spans a whole further answer. This is not an absolute proof, because two requests can overtake each other, but such a race can only hide a fault now and then. It cannot make correct code fail, since the short tab's first page is already in its list when I count.

Waiting for more than one record also settles the question of adding against replacing. Each path has one answer set, which the server presumably repeats for every request. With size 1 and one record, page 1 gives one row and page 2 gives the same row again. A list that adds reaches two; a list that replaces stays at one, and the wait does not succeed, presumably failing the test on a timeout. I do not assert exactly two, because the repeated answer is again a full page and a third request may legitimately follow.

Take the open tab answered with size 1 and the single record for 东门, while the call tab gets size 10 and the single record for 1栋门口机. No present test sets this up; the only full page today is the call one, and the open tab gets an empty list beside it. Under the new test the open path must show current 2 on its second request and its adapter must hold more than one record, while the call path must have exactly one request and its adapter exactly one record. The mirrored case swaps the sizes.

I write both directions out as separate tests and do not loop over the tabs inside one. They are short, each name says which tab went wrong, and a failure in one does not hide the other. The existing call test stays as well, because an open tab with no records at all is a different situation from one with a single record out of 10, and I do not want to lose it.

The answers are the awkward part of adding cases. Each is an escaped JSON string, spread over two source lines in all but the empty one, and the thing that matters for paging, the size against the number of records, is buried in it. I build them from two small helpers, one for a record with its four fields and one for a page with its size and any number of records. For size 1 and the 东门 record the result is the same text shape as today: success true, then data with size 1 and a records array of one object. With no records the array is simply empty, which matches the string the open path gets now. The helpers do no escaping, which is fine for the plain values used here.

I considered parsing and serialising a bean instead, but the point of these strings is to stand for what the server sends, and field names written out keep that independent of the production classes. Joining strings is enough.

The two paths are worked out at the top of each test from the same constants. With four tests that would be eight repeated lines, so I move them into fields filled in the method that signs the user in. I fill them there and not in field initialisers, because the mode switch is set in that same method and the addresses may depend on it; today they are read after it, and that order should hold. The method then has to declare the checked exception that constructing a URL brings.

Launching the activity, waiting for a tab to have records and laying its list out is also common to the paging tests. The present comment explains why the layout is there: binding the rows is what brings on the next request. I gather this in one helper that takes tab indexes in the order they should be laid out, and the explanation moves with it. The first test keeps its own launch, since its wait covers request counts as well.

What remains to check is behaviour I infer. Both tabs use the same kind of page according to the class comment, so the open tab very probably pages the way the call tab does, and the comment on full pages suggests short ones stop. If one of the new tests fails, that points at the records page itself and should be looked into there, not answered by weakening the test. The class comment also needs to describe the wider set of cases, because it currently speaks of a second test about call records only.

@@ -3,8 +3,10 @@
  * pages: index 0 lists open records from queryOpenRecord and index 1 lists call records from
  * queryCallRecord. Each page asks its path for page 1 once the activity is set up. The helpers at
  * the end find a page's list by fragment index, reach its adapter, lay it out and read row texts.
- * The first test checks the request parameters and the texts of each first row. The second answers
- * a call page whose size equals its record count and checks that page 2 is asked for next.
+ * The first test checks the request parameters and the texts of each first row. The others are about
+ * paging: a page whose size equals its record count is full and asks for page 2, whose records are
+ * added to the list, while a page with fewer records than its size asks for nothing more. The
+ * server's answers are put together by the JSON helpers, also at the end.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -44,8 +46,12 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    // Paths of the open records (fragment index 0) and of the call records (fragment index 1).
+    private String opens;
+    private String calls;
+
     @Before
-    public void signedIn() {
+    public void signedIn() throws Exception {
         ORMUtils.liteOrm = null;
         AppConfig.modeSwitch = 1;
         UserBean user = new UserBean();
@@ -56,6 +62,9 @@
         UserHomeBean.DataBean home = new UserHomeBean.DataBean();
         home.setProjectId("p1");
         BaseApplication.setHomeDetailBean(home);
+        // Read only now, after modeSwitch is set.
+        opens = new URL(UrlStore.DDY.dindo_guard.queryOpenRecord).getPath();
+        calls = new URL(UrlStore.DDY.dindo_guard.queryCallRecord).getPath();
     }
 
     @After
@@ -65,13 +74,9 @@
 
     @Test
     public void openAndCallRecordsAreShown() throws Exception {
-        String opens = new URL(UrlStore.DDY.dindo_guard.queryOpenRecord).getPath();
-        String calls = new URL(UrlStore.DDY.dindo_guard.queryCallRecord).getPath();
         // personType owner is expected to show as 业主, and fangke, in the call answer, as 访客.
-        rule.server.answer(opens, "{\"success\":true,\"data\":{\"size\":10,\"records\":[{\"deviceName\":\"东门\",\"openTime\":\"2024-05-01 08:00\","
-                + "\"openTypeName\":\"手机开门\",\"personType\":\"owner\"}]}}");
-        rule.server.answer(calls, "{\"success\":true,\"data\":{\"size\":10,\"records\":[{\"deviceName\":\"1栋门口机\",\"openTime\":\"2024-05-02 09:00\","
-                + "\"openTypeName\":\"对讲开门\",\"personType\":\"fangke\"}]}}");
+        rule.server.answer(opens, pageJson(10, recordJson("东门", "2024-05-01 08:00", "手机开门", "owner")));
+        rule.server.answer(calls, pageJson(10, recordJson("1栋门口机", "2024-05-02 09:00", "对讲开门", "fangke")));
 
         QueryRecordNewActivity activity = Robolectric.buildActivity(QueryRecordNewActivity.class).setup().get();
         // Both pages request and fill independently, so the wait covers both request counts and
@@ -81,6 +86,7 @@
 
         // projectId is the home's p1; current 1 is the first page.
         assertEquals("p1", rule.server.requests(opens).get(0).param("projectId"));
+        assertEquals("1", rule.server.requests(opens).get(0).param("current"));
         assertEquals("1", rule.server.requests(calls).get(0).param("current"));
         View open = firstRow(activity, 0);
         assertEquals("东门", text(open, R.id.tv_deviceName));
@@ -96,24 +102,61 @@
 
     @Test
     public void aFullFirstPageOfCallRecordsLoadsTheNextPage() throws Exception {
-        String opens = new URL(UrlStore.DDY.dindo_guard.queryOpenRecord).getPath();
-        String calls = new URL(UrlStore.DDY.dindo_guard.queryCallRecord).getPath();
         // The open page gets no records, so only the call page can go on to a second page.
-        rule.server.answer(opens, "{\"success\":true,\"data\":{\"size\":10,\"records\":[]}}");
+        rule.server.answer(opens, pageJson(10));
         // size 1 with one record makes the first call page full, the case in which a next page is
         // expected.
-        rule.server.answer(calls, "{\"success\":true,\"data\":{\"size\":1,\"records\":[{\"deviceName\":\"1栋门口机\",\"openTime\":\"2024-05-02 09:00\","
-                + "\"openTypeName\":\"对讲开门\",\"personType\":\"fangke\"}]}}");
-
-        QueryRecordNewActivity activity = Robolectric.buildActivity(QueryRecordNewActivity.class).setup().get();
-        StandInServerRule.waitFor(() -> !adapterOf(activity, 1).getData().isEmpty());
-        // Laying the call list out binds its rows, and the test relies on that to bring on the
-        // request for the next page it waits for; the returned row is not used.
-        firstRow(activity, 1);
+        rule.server.answer(calls, pageJson(1, recordJson("1栋门口机", "2024-05-02 09:00", "对讲开门", "fangke")));
+
+        openAndLayOut(1);
         StandInServerRule.waitFor(() -> rule.server.requests(calls).size() > 1);
 
         // The second call request asks for page 2.
         assertEquals("2", rule.server.requests(calls).get(1).param("current"));
+    }
+
+    @Test
+    public void onlyTheFullOpenPageLoadsAndAddsTheNextPage() throws Exception {
+        rule.server.answer(opens, pageJson(1, recordJson("东门", "2024-05-01 08:00", "手机开门", "owner")));
+        // One record where 10 would fit: the call page is short and has nothing after it.
+        rule.server.answer(calls, pageJson(10, recordJson("1栋门口机", "2024-05-02 09:00", "对讲开门", "fangke")));
+
+        // The short list goes first, so a wrong request of its own gets its chance before the
+        // full list is through with page 2.
+        QueryRecordNewActivity activity = openAndLayOut(1, 0);
+        // Each page brings the same single record, so a second one in the list means that page 2
+        // was added to page 1 and did not replace it.
+        StandInServerRule.waitFor(() -> adapterOf(activity, 0).getData().size() > 1);
+
+        assertEquals("2", rule.server.requests(opens).get(1).param("current"));
+        assertEquals(1, rule.server.requests(calls).size());
+        assertEquals(1, adapterOf(activity, 1).getData().size());
+    }
+
+    @Test
+    public void onlyTheFullCallPageLoadsAndAddsTheNextPage() throws Exception {
+        // The same with the tabs changed over: here the open page is the short one.
+        rule.server.answer(opens, pageJson(10, recordJson("东门", "2024-05-01 08:00", "手机开门", "owner")));
+        rule.server.answer(calls, pageJson(1, recordJson("1栋门口机", "2024-05-02 09:00", "对讲开门", "fangke")));
+
+        QueryRecordNewActivity activity = openAndLayOut(0, 1);
+        StandInServerRule.waitFor(() -> adapterOf(activity, 1).getData().size() > 1);
+
+        assertEquals("2", rule.server.requests(calls).get(1).param("current"));
+        assertEquals(1, rule.server.requests(opens).size());
+        assertEquals(1, adapterOf(activity, 0).getData().size());
+    }
+
+    /** Sets the activity up, then waits for records in each given tab and lays its list out. */
+    private static QueryRecordNewActivity openAndLayOut(int... tabs) throws Exception {
+        QueryRecordNewActivity activity = Robolectric.buildActivity(QueryRecordNewActivity.class).setup().get();
+        for (int tab : tabs) {
+            StandInServerRule.waitFor(() -> !adapterOf(activity, tab).getData().isEmpty());
+            // Laying the list out binds its rows, and the paging tests rely on that to bring on
+            // the request for the next page; the returned row is not used.
+            firstRow(activity, tab);
+        }
+        return activity;
     }
 
     private static RecyclerView listOf(QueryRecordNewActivity activity, int tab) {
@@ -139,6 +182,17 @@
         return list.getChildAt(0);
     }
 
+    /** A successful answer with these records; it is a full page if there are size of them. */
+    private static String pageJson(int size, String... records) {
+        return "{\"success\":true,\"data\":{\"size\":" + size + ",\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    private static String recordJson(String deviceName, String openTime, String openTypeName, String personType) {
+        // The values go in as they are, so they must not need JSON escaping.
+        return "{\"deviceName\":\"" + deviceName + "\",\"openTime\":\"" + openTime + "\","
+                + "\"openTypeName\":\"" + openTypeName + "\",\"personType\":\"" + personType + "\"}";
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView in the row.
         return ((TextView) row.findViewById(id)).getText().toString();
